Tapping a recommended doctor, either on the row or on its consult view, always opens the doctor page straight away. The screen that hosts the list never learns that a tap happened, so it cannot prepare for being left, send the user elsewhere, or tell a consult tap from a row tap. Let a host screen optionally be told which doctor was tapped and which of the two targets was used, and let it take over the tap so that the doctor page does not open. Screens that do not ask for this must behave exactly as they do now.

The adapter decides on its own what a tap means. Both doctorConsule and linearBigClick get a click listener in the bind code, and each one ends by calling startActivity on mContext with an Intent for DoctorDetailsSplashActivity, carrying the doctor's id under KEY_DOCTORID. The two handler bodies are the same statement for statement. Nothing between the tap and the new screen gives the host a say, and nothing tells it which of the two views was touched.

That matters because the list is used on more than one screen. InformationDetailsFragment builds the adapter with type 0 and InformationVideoDetailFragment builds it with type 1. A video screen probably has things to settle before another screen covers it, and either screen may want to treat a consult tap differently from a plain row tap. Today neither can do so without changing the adapter itself.

One tempting route is the type argument, which the constructor already stores. I could branch on it at the click and do something different for 1 than for 0. I decide against that: it would put knowledge about particular screens into a list adapter, the meaning of each number would have to be agreed by convention, and the adapter still could not reach whatever state the screen holds. The constructor and the stored type therefore stay as they are.

Another route is an extra constructor parameter. That would force both existing calls to change, or need a second constructor beside the first, for something that is optional by nature. A setter for a small listener interface suits this better. The existing constructor calls keep compiling, and a screen that wants the hook adds one call. The field starts out null, which simply means that nobody asked.

The listener method gets the tapped bean and a boolean that says whether the consult view was used, and it returns a boolean. Returning true means the host has dealt with the tap and the adapter does nothing more. Returning false means the host only wanted to know, and the doctor page opens as usual. This return value is what lets one hook serve both needs, doing something first and replacing the navigation, and it follows the convention that the platform uses for its long-click listener. I pass the whole bean and not only the id, because a host may well want the name or hospital too and the bind code already has it at hand.

Since the two handlers would now need the same check as well as the same startActivity call, I move that into one private method, openDoctor, and let each handler call it with its own flag. The consult view passes true and the row passes false. The tracking call at the top of each onClick stays where it is and still runs first, so a tap is recorded whether or not the host takes it over. Keeping the two anonymous listeners is deliberate, because that call receives the listener and the view of the particular target.

Take a doctor whose doctorId is 42. Under the present lines, a tap on the consult view starts DoctorDetailsSplashActivity with KEY_DOCTORID set to 42, and a tap elsewhere on the row does exactly the same. Under the new lines and with no listener set, both taps still end in that same start with 42. With a listener that returns true, the consult tap calls it with that bean and true, the row tap calls it with that bean and false, and no activity starts in either case. If the listener returns false, it gets the same calls and the page for 42 opens after each one.

Timing deserves a thought. The listener field is read when the tap happens, not when the row is bound. A host may thus set the listener after the rows are already on screen and it takes effect at once, with no need to notify the adapter of a change. Setting it back to null restores the plain behaviour in the same way. A tap on the consult view does not also count as a row tap, since a clickable child consumes the touch, so the host hears about each tap once.

Some comments need to follow. The class comment says that both targets open the doctor page, which is now true only when the host has not handled the tap. The comment above the handlers says that either tap leads to the same doctor; that still holds, but it should also say that the flag is the only difference. The comment on mContext remains correct, because starting that screen is still its use.

A test should pin down the default first: with no listener, each target starts the doctor page with the bound doctor's id. Then it should check that a listener returning true receives the right bean and the right flag for each target and that nothing is started, and that one returning false is called before the page opens. A last case worth having sets the listener after binding and checks that the next tap reaches it.

@@ -3,7 +3,8 @@
  * NewsDetailsBean.RecommendDoctorListBean. onCreateViewHolder inflates the row layout, and
  * MyViewHolder binds its views through ButterKnife. onBindViewHolder then fills the avatar, the
  * name with title, the hospital and the specialty from the bean at that position. It also wires
- * two click targets that both open DoctorDetailsSplashActivity with that doctor's id. The
+ * two click targets that both open DoctorDetailsSplashActivity with that doctor's id, unless the
+ * OnDoctorClickListener set by the host screen reports the tap as handled. The
  * constructor keeps the list by reference, so the row count follows whatever the list holds when
  * getItemCount is asked.
  */
@@ -40,11 +41,25 @@
      */
     private Context mContext;
     private int type;
+    /**
+     * Asked first when a doctor is tapped; null as long as the host screen has not set one.
+     */
+    private OnDoctorClickListener onDoctorClickListener;
 
     public PicDetailsDoctotAdapter(List<NewsDetailsBean.RecommendDoctorListBean> recommendDoctorList, Context mContext,int type) {
         this.recommendDoctorList = recommendDoctorList;
         this.mContext = mContext;
         this.type=type;
+    }
+
+    /**
+     * Lets the host screen hear about taps on a doctor and, if it wants, handle them itself.
+     * The listener is looked up at the moment of the tap, so it may be set after rows are bound.
+     *
+     * @param onDoctorClickListener the listener, or null to always open the doctor page
+     */
+    public void setOnDoctorClickListener(OnDoctorClickListener onDoctorClickListener) {
+        this.onDoctorClickListener = onDoctorClickListener;
     }
 
     @Override
@@ -65,14 +80,14 @@
         // Name and title are joined with " | ", so name "A" and title "B" show as "A | B"; a null
         // field prints as the text "null" through string concatenation.
         myViewHolder.doctorName.setText(recommendDoctorListBean.doctorName + " | " + recommendDoctorListBean.doctorTitle);
-        // The consult view and the whole row start the same screen with the same extra under
-        // "KEY_DOCTORID", so either tap leads to the same doctor.
+        // The consult view and the whole row go through openDoctor with the same bean, so either
+        // tap leads to the same doctor; only the flag tells the host which of them was tapped.
         myViewHolder.doctorConsule.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                mContext.startActivity(new Intent(mContext,DoctorDetailsSplashActivity.class).putExtra("KEY_DOCTORID",recommendDoctorListBean.doctorId));
+                openDoctor(recommendDoctorListBean, true);
             }
         });
         myViewHolder.linearBigClick.setOnClickListener(new View.OnClickListener() {
@@ -80,7 +95,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                mContext.startActivity(new Intent(mContext,DoctorDetailsSplashActivity.class).putExtra("KEY_DOCTORID",recommendDoctorListBean.doctorId));
+                openDoctor(recommendDoctorListBean, false);
             }
         });
     }
@@ -92,6 +107,28 @@
         return recommendDoctorList.size();
     }
 
+
+    /**
+     * Offers the tap to the host screen first and opens the doctor page if it is not handled there.
+     */
+    private void openDoctor(NewsDetailsBean.RecommendDoctorListBean doctor, boolean fromConsult) {
+        if (onDoctorClickListener != null && onDoctorClickListener.onDoctorClick(doctor, fromConsult)) {
+            return;
+        }
+        mContext.startActivity(new Intent(mContext,DoctorDetailsSplashActivity.class).putExtra("KEY_DOCTORID",doctor.doctorId));
+    }
+
+    /**
+     * Implemented by a host screen that wants to know about, or take over, taps on a doctor.
+     */
+    public interface OnDoctorClickListener {
+        /**
+         * @param doctor      the doctor shown in the tapped row
+         * @param fromConsult true for the consult view, false for the rest of the row
+         * @return true if the tap is handled and the doctor page must not open
+         */
+        boolean onDoctorClick(NewsDetailsBean.RecommendDoctorListBean doctor, boolean fromConsult);
+    }
 
     //内部类，负责装载数据和其他控件
     class MyViewHolder extends RecyclerView.ViewHolder {
